The twin magnifier always distorts both circles. A caller that only has one region to enlarge cannot switch the other off. The current workarounds are clumsy. Setting its scale to zero loses the configured strength. Shrinking its radius gets undone on the next intensity change, because intensity rewrites both radii. Parking the centre somewhere out of frame is fragile.

Each of the two regions should be switchable on and off on its own. A region that is off must leave the image untouched. Its scale, radius and centre must be kept, so switching it back on restores the same effect. The choice must survive initialisation.

Today the filter stores a scale, radius and centre for each of its two regions. Each setter stores its value and pushes it to a uniform at once. onInit looks up the uniform locations and replays all six setters, so values set before the GL program exists still reach the shader. Nothing expresses "this region should do nothing". The fragment shader applies both blocks whenever the pixel's distance is below that region's radius.

The shader gives the cleanest off state. Inside a region it computes percent as 1 minus ((radius - dist) / radius) times scale, then squares it. If the scale uniform is 0, percent is exactly 1 for every pixel inside the circle. The coordinate is shifted by the centre, multiplied by 1 and shifted back, so it samples where it would have anyway. So I do not need to touch the shader source at all, neither the readable constant nor the other shader constant beside it. I only need to control what value the scale uniform receives.

I considered the other knobs the code offers. Radius looks tempting, since a radius of 0 makes the dist < radius test fail everywhere. But setIntensity calls setRadius and setRadius2 with the intensity value, so any intensity change would silently revive a region the caller had switched off. Moving the centre is worse. The distance is measured on an aspect-corrected y, and a centre far outside the texture still depends on the radius to keep the circle away. A new boolean uniform would mean editing the shader and adding a location lookup, all for something scale already expresses.

So I add two boolean fields, regionEnabled and region2Enabled, both initialised to true. They sit next to the other public state fields, in the same public style. setScale keeps storing the caller's value in scale, exactly as now. What it uploads becomes regionEnabled ? scale : 0f, and setScale2 does the same with region2Enabled. New setters setRegionEnabled and setRegion2Enabled record the flag and then call setScale(this.scale) or setScale2(this.scale2). That re-uploads whichever value is now in effect. Matching getters isRegionEnabled and isRegion2Enabled report the flags.

Initialisation needs nothing new. onInit already calls setScale(scale) and setScale2(scale2) after it has fetched the locations, and those calls now pick up the flags. A region switched off before the filter is initialised therefore comes up switched off. This matches how the comment on setScale describes pre-initialisation values. I extend that comment to say that a switched-off region keeps its value while 0 is uploaded. Otherwise the comment would promise that the stored value is what reaches the shader. The constructor comment about values reaching the shader through onInit also gains a note that both regions start on.

Here is a worked example with the defaults, scale 0.3 and radius 0.14, for a pixel at the first centre, (0.3, 0.5). Its distance is 0, so percent is 1 - 1 * 0.3 = 0.7, and squared that is 0.49. The offset from the centre is zero anyway, but nearby pixels sample about half as far out, which gives the roughly twofold enlargement. After setRegionEnabled(false), the uniform holds 0, so percent is 1 - 1 * 0 = 1 and the square is 1. A pixel at (0.35, 0.5), distance 0.05, would have had percent 1 - (0.09 / 0.14) * 0.3, about 0.807, squared about 0.651, and sampled near x 0.333. Now it samples x 0.35, itself. getScale still returns 0.3 throughout.

A few edge cases. Calling setScale while a region is off stores the new value but keeps uploading 0. A later setRegionEnabled(true) then uploads the newer value, which is the behaviour a caller would expect. setIntensity still rewrites both radii regardless of the flags. For an off region that is harmless, because with scale 0 the radius no longer changes the output. Keeping the radius current means re-enabling uses the latest intensity. A radius of 0 still fails the dist < radius test exactly as before, so no new division problem appears.

Public names stay as they are. The public fields, getters and setters keep their signatures. The defaults still produce the same two regions at 0.3 and 0.7, and getScale still returns the stored value rather than the uploaded one. The only new surface is the two flags with their setters and getters. Behaviour differs only for a caller who switches a region off.

Tests should pin down the following. A fresh filter reports both regions on and uploads 0.3 for both scales. Switching the second region off uploads 0 to the second scale location and leaves the first untouched, while getScale2 still returns 0.3. Switching a region off before onInit results in 0 being sent during onInit. Changing the scale while off and then switching back on uploads the new scale. An intensity change while off leaves the scale uniform at 0 but updates the stored radius.

I also add one sentence to the class header comment, saying that either region can be switched off and that this works by sending it a scale of 0. Without it, the overview of what the fields and setters do would no longer be complete.

@@ -5,6 +5,7 @@
  * coordinate toward that centre. Scale, radius and centre values live in fields, are pushed to
  * shader uniforms by the setters, and are re-sent in onInit once the uniform locations are known.
  * The aspect ratio is pushed when the output size changes, and setIntensity drives both radii.
+ * Either region can be switched off, which sends it a scale of 0 so it leaves the image as is.
  */
 package com.ox.gpuimage;
 
@@ -80,6 +81,14 @@
     public PointF center2;
 
     /**
+     * Whether each region magnifies at all. A switched-off region keeps its scale, radius and
+     * centre, but the shader receives a scale of 0 for it, so percent stays 1 and the sampling
+     * coordinate passes through unchanged.
+     */
+    public boolean regionEnabled = true;
+    public boolean region2Enabled = true;
+
+    /**
      * The defaults place two equal regions at x 0.3 and 0.7 on the vertical middle. Their centres
      * are 0.4 apart, more than twice the 0.14 radius, so they do not overlap.
      */
@@ -113,6 +122,14 @@
 
     public float getScale2() {
         return scale2;
+    }
+
+    public boolean isRegionEnabled() {
+        return regionEnabled;
+    }
+
+    public boolean isRegion2Enabled() {
+        return region2Enabled;
     }
 
     @Override
@@ -193,16 +210,31 @@
 
     /**
      * The stored value is the one onInit resends, so setting it before initialisation still takes
-     * effect there.
+     * effect there. While the region is switched off the value is kept but 0 is uploaded instead.
      */
     public void setScale(float scale) {
         this.scale = scale;
-        this.setFloat(this.scaleLocation, this.scale);
+        this.setFloat(this.scaleLocation, this.regionEnabled ? this.scale : 0f);
     }
 
     public void setScale2(float scale2) {
         this.scale2 = scale2;
-        this.setFloat(this.scaleLocation2, this.scale2);
+        this.setFloat(this.scaleLocation2, this.region2Enabled ? this.scale2 : 0f);
+    }
+
+    /**
+     * Switches the first region on or off without touching its stored scale, radius or centre, so
+     * switching it back on restores the same magnification. Like the other setters it records the
+     * choice before initialisation and onInit applies it.
+     */
+    public void setRegionEnabled(boolean enabled) {
+        this.regionEnabled = enabled;
+        setScale(this.scale);
+    }
+
+    public void setRegion2Enabled(boolean enabled) {
+        this.region2Enabled = enabled;
+        setScale2(this.scale2);
     }
 
     public TwinEnLargerFilter(float scale, float radius, PointF center,float scale2, float radius2, PointF center2) {
@@ -214,7 +246,7 @@
                         " = position;\n    textureCoordinate = inputTextureCoordinate" +
                         ".xy;\n}", ENLARGER_FILTER_FRAGMENT_SHADER_SRC);
         // These lines only store values and make no GL calls; the values reach the shader when
-        // onInit runs the setters.
+        // onInit runs the setters. Both regions start switched on.
         this.scale = scale;
         this.radius = radius;
         this.center = center;
